While someone types in the search box, the saved keywords stay on screen for the second before the search runs, but all of them keep showing whatever has been typed. They should act as suggestions: as the text changes, only saved keywords containing every typed word remain, ignoring letter case and surrounding spaces, in their most-recent-first order. If none match, the history header goes away until something matches or the box is emptied. Tapping a keyword must always fill in the one tapped. Saved history, its limit, search timing and the results stay as they are.

Today the tags under the search box are a direct picture of `historyList`. The same list instance goes into `SearchHistoryTagAdapter`, and the comment on the field says that changing it and calling `notifyDataChanged` is how the tags are refreshed. Nothing in `doSearch` touches the tags: it cancels the pending message and schedules a new one 1000 ms out, and that is all a keystroke does.

So between the first keystroke and the search there is a window of at least a second, longer if the user keeps typing, in which the history is still on screen and takes no notice of the text. Only the handler's non-empty branch hides the history header and shows the results. That window is exactly when a saved keyword is most useful, because the user has started to say what they want and a tap could finish it.

The obvious shortcut is to remove non-matching entries from `historyList` itself. That is wrong, because that list is also the saved history: `itemClick` puts the keyword into it and then calls `saveInSp`, so a narrowed list would probably be written out and the other keywords lost. I need two lists, the full history and the part that is on screen. I call the second one `shownHistory`, and it is what the adapter receives.

Once there are two lists, tag positions are the thing most likely to break. `historyClick` receives the position of the tapped tag and reads `historyList.get(i)`. With narrowed tags that position belongs to the narrowed list, so it has to read `shownHistory.get(i)`. It also has to read the string before calling `setKeyword`, since filling the box probably comes straight back through `doSearch` and rebuilds `shownHistory` during the call. The present order already does that, and I leave a comment so nobody swaps it.

Take a history of "weekly report", "lunch" and "report 2023", newest first, and type "rep". Under the present lines the three tags stay until the delayed message arrives. Under the new lines the tags become "weekly report" and "report 2023" at once, and the search still waits its 1000 ms. Tapping the second tag passes position 1; `shownHistory.get(1)` gives "report 2023", whereas reading the full list at 1 would give "lunch", which is not even on screen.

For the matching rule I split the typed text on white space and require every word to occur somewhere in the saved keyword. With the same history, "2023 REP" leaves only "report 2023", although those characters do not appear in that order in it. A plain substring check would find nothing there, and a prefix check would already miss "weekly report" for "rep". Both sides are lower-cased with `Locale.ROOT`, so the device language does not influence which keywords match.

I keep the most-recent-first order and do not rank prefix matches higher. A ranking would make tags swap places from one keystroke to the next, just as the user is reaching for one. Walking `historyList` in order and copying the matches keeps the relative order without any sorting, and for a list this short the cost of doing so on every keystroke is negligible.

The empty query needs care, because it must mean everything. After trimming, an empty string split on white space gives an array with one empty word, and every string contains the empty string, so all keywords pass without a special branch. A box holding only spaces trims to the same thing. A null query is treated as empty as well, since the handler's own comment allows for a null.

Visibility is the other delicate part. The header currently depends on whether `historyList` is empty, and only when the handler takes the empty branch. I want it to depend on whether any tag is showing, so that a title never stands above nothing. But `doSearch` also runs while results are up, and then the header must not come back over them. So `showMatchingHistory` changes the header only when `searchHistoryContent` is visible, and otherwise just prepares the list for later.

That makes order matter in the handler's empty branch: it shows the history area first and then calls `showMatchingHistory("")`. With an empty query `shownHistory` is the whole history, so the header is hidden exactly when nothing is saved, as it is now. I pass a literal empty string rather than `s`, because by that point the branch has already decided that the query counts as empty, and the full history is what it is there to show.

The two other places that notify the adapter have to go through the same method, or the tags would be redrawn from an outdated `shownHistory`. In `itemClick` the current keyword is the right query. In `clearHistoryOnConfirm` the full list has just been emptied, so any query yields nothing, and I keep the explicit `View.GONE` on the header after it because the history area may already be hidden by a search that ran while the dialog was open.

In `initSearchHistory` I simply copy the loaded history into `shownHistory` before building the adapter, clearing it first so that a second call cannot duplicate entries. I do not call `showMatchingHistory` there, since the existing code around it already settles the header for the first display. The adapter's constructor takes the activity and a list of strings, so handing it the other list needs no change on that side. `SearchMainActivity` supplies its searchable contents through the abstract method and is not affected, as `doSearch` keeps its signature.

One thing worth checking on a device is that a tap now probably rebuilds the tag views while the tag's own click callback is still running. The callback uses nothing from the view after `setKeyword` and returns false as before, so I expect it to be harmless, but it depends on how the flow layout finishes its click handling.

A test should pin down the narrowing with the three keywords above for "rep", "2023 REP", a few spaces and a word that matches nothing, including the header in that last case. It should tap a tag in a narrowed list and check the text that lands in the box. It should also record a result click while the tags are narrowed and confirm that the stored history still holds every other keyword, and finally type while results are showing to confirm that the header stays hidden.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ClearHistoryListener;
 import unnamed.StringUtils2;
@@ -82,10 +83,16 @@
     public boolean showAllResultFromIntent = false;
     public boolean autoFocusFromIntent = true;
     /**
-     * Most recent keyword first. It is the same list instance given to SearchHistoryTagAdapter, so
-     * changing it and calling notifyDataChanged refreshes the tags.
+     * Most recent keyword first. This is the complete history, and the list that gets saved. The
+     * tags are drawn from shownHistory, so call showMatchingHistory after changing this one.
      */
     private final ArrayList<String> historyList = new ArrayList<>();
+    /**
+     * The part of historyList that matches the text in the search box, in the same order. It is the
+     * same list instance given to SearchHistoryTagAdapter, so tag positions are indexes into this
+     * list and not into historyList.
+     */
+    private final ArrayList<String> shownHistory = new ArrayList<>();
     /**
      * Index 0 is the summary fragment and 1 to 4 are system, message, contact and group. This list
      * is filled in initViewPager.
@@ -123,11 +130,11 @@
                 searchHistory.setVisibility(View.GONE);
                 searchResult.setVisibility(View.VISIBLE);
             } else {
-                //说明是空的，显示搜索历史并清空各页的搜索结果
+                //说明是空的，显示全部搜索历史并清空各页的搜索结果
                 searchHistoryContent.setVisibility(View.VISIBLE);
-                // The history header stays hidden when there is nothing saved, even while the
-                // history area is shown.
-                searchHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+                // Called after the history area is shown, because the header is only updated while
+                // that area is visible. It stays hidden when there is nothing saved.
+                showMatchingHistory("");
                 searchResult.setVisibility(View.GONE);
                 // Every fragment is cleared, not just the visible one, so no stale results remain
                 // on other tabs after the box is emptied.
@@ -187,7 +194,9 @@
     private boolean historyClick(int i) {
         // Tapping a tag only fills the box. Any search then depends on what setKeyword triggers,
         // and the history is not reordered here.
-        String s = historyList.get(i);
+        // The position counts the tags on screen, so it is looked up in shownHistory. Read it
+        // before setKeyword, which may narrow the tags again.
+        String s = shownHistory.get(i);
         searchInputView.setKeyword(s);
         return false;
     }
@@ -215,7 +224,7 @@
         // a restart too.
         imc().getSharedPreferences().edit().remove(HISTORY_SEARCH_KEY).apply();
         historyList.clear();
-        searchHistoryRecyclerView.getAdapter().notifyDataChanged();
+        showMatchingHistory("");
         searchHistory.setVisibility(View.GONE);
     }
 
@@ -238,9 +247,12 @@
         } else {
             searchHistory.setVisibility(View.GONE);
         }
-        // The adapter holds historyList itself, so later changes to the list show up once the
+        // Nothing has been typed yet, so every saved keyword is shown at first.
+        shownHistory.clear();
+        shownHistory.addAll(historyList);
+        // The adapter holds shownHistory itself, so later changes to the list show up once the
         // adapter is notified.
-        searchHistoryRecyclerView.setAdapter(new SearchHistoryTagAdapter(this, historyList));
+        searchHistoryRecyclerView.setAdapter(new SearchHistoryTagAdapter(this, shownHistory));
         // 点击历史标签时把它填入搜索框
         searchHistoryRecyclerView.setOnTagClickListener((view, position, parent) -> historyClick(position));
     }
@@ -275,7 +287,7 @@
                 // Removing the keyword first means saveInHistory never finds it and always inserts
                 // it at the front, through the cap path when needed.
                 saveInHistory(searchInputView.getKeyword());
-                searchHistoryRecyclerView.getAdapter().notifyDataChanged();
+                showMatchingHistory(searchInputView.getKeyword());
                 saveInSp();
             }
         }));
@@ -403,7 +415,52 @@
         focusSearchView(this.autoFocusFromIntent);
     }
 
+    /**
+     * 根据输入框中的内容筛选要显示的搜索历史，并刷新历史标签。
+     * <p>
+     * 只影响显示，不会改变已保存的搜索历史。
+     *
+     * @param query 输入框中的内容，为空时显示全部搜索历史
+     */
+    private void showMatchingHistory(String query) {
+        String typed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // An empty text splits into one empty word, which every keyword contains, so the whole
+        // history is shown then.
+        String[] words = typed.split("\\s+");
+        shownHistory.clear();
+        for (String keyword : historyList) {
+            if (containsAllWords(keyword, words)) {
+                shownHistory.add(keyword);
+            }
+        }
+        searchHistoryRecyclerView.getAdapter().notifyDataChanged();
+        // While results are on screen the history area is hidden, and the header must not come
+        // back over them.
+        if (searchHistoryContent.getVisibility() == View.VISIBLE) {
+            searchHistory.setVisibility(shownHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 判断历史关键字是否包含输入的每一个词（不区分大小写，与词的先后顺序无关）。
+     *
+     * @param keyword 已保存的历史关键字
+     * @param words 输入的词，必须已转为小写
+     * @return true表示全部包含
+     */
+    private boolean containsAllWords(String keyword, String[] words) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerKeyword.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void doSearch(String query) {
+        // The saved keywords follow the text at once; only the search itself waits.
+        showMatchingHistory(query);
         // Debounce: each call cancels the pending message and schedules a new one 1000 ms out.
         // Typing "a", "ab" and "abc" within a second runs one search, for "abc".
         myHandler.removeMessages(1);
